On a failed refresh, loadError clears the list by running the successful-page path, so the load-more footer is set to end and then immediately to complete. Make the failure path state its footer outcome once and share only the item-clearing step, leaving final results unchanged for callers.

When loadError runs with refresh and refreshClearData both true, it stops the spinner and then calls bindData(true,null) to empty the list. That call does more than empty the list: it stops the spinner a second time and, as the existing comment admits, sets the end state. The last line of loadError then has to test refresh again and call loadMoreComplete to override that state. The method is correct only because of this ordering, and the comment exists mainly to explain it.

The two paths really share only the pair of calls in the refresh branch of bindData: setNewData with a mutable copy of the data, followed by scrollToPosition. I move that pair into a private function, resetItems, and call it from both places. Spinner handling stays outside it, because loadError must stop the spinner even when the items are kept, and bindData already does so after replacing them. Giving bindData another parameter to suppress its footer update would also work, but it would widen a public method to serve one internal caller. With the clearing step separated, a single if/else on refresh in loadError can hold the whole outcome for each case.

Take loadError(true). Today it sets isRefreshing to false, passes null to setNewData, scrolls to position 0, sets isRefreshing to false again, moves the footer to end and finally to complete. Afterwards it sets isRefreshing to false once, passes null to setNewData, scrolls to position 0 and calls loadMoreComplete. The items, spinner and footer should finish in the same state; only the intermediate end state disappears. For loadError(false), both forms call loadMoreFail and touch neither the items nor the spinner.

The case loadError(true, false) also needs care: the items and scroll position must stay as they are while the footer still goes to complete, so loadMoreComplete sits outside the refreshClearData check. The comment about bindData setting the end state becomes false and has to be reworded. Tests should pin the final footer state and item list for these three calls, and check that a successful refresh still replaces the items. The library's loadMoreComplete probably does not depend on a preceding loadMoreEnd, but that is worth confirming against the library version in use.

@@ -67,8 +67,7 @@
         // A refresh replaces all items, jumps to the top and stops the spinner; a later page is
         // appended only when it is non-empty.
         if (refresh){
-            this.setNewData(data?.toMutableList())
-            this.scrollToPosition()
+            resetItems(data)
             swipeRefresh?.isRefreshing = false
         }else{
             if (!data.isNullOrEmpty()){
@@ -94,12 +93,22 @@
         if (refresh){
             swipeRefresh?.isRefreshing = false
             if (refreshClearData){
-                bindData(true,null)
+                resetItems(null)
             }
+            // A failed refresh sets the footer to complete, whether or not the items were cleared.
+            loadMoreModule?.loadMoreComplete()
+        }else{
+            loadMoreModule?.loadMoreFail()
         }
-        // A failed later page marks the footer as failed; a failed refresh sets it to complete,
-        // even after bindData has set the end state.
-        if (refresh) loadMoreModule?.loadMoreComplete() else loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Replaces all items and jumps to the top; the spinner and the footer are left to the caller.
+     * @param data the new items, or null to clear the list
+     */
+    private fun resetItems(data: List<T>?){
+        this.setNewData(data?.toMutableList())
+        this.scrollToPosition()
     }
 
     /**
